When the fee details on the old-fees screen fail to load, the user is stuck. A network error or an unreadable reply shows a short toast over an empty list. A reply whose status is not "100" shows nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should say clearly when the list could not be loaded and let the user ask for it again from the same place. A successful reply with no fee heads should say so rather than stay blank. A request still running when the screen closes should not pop anything up afterwards.

Today, onCreate does all the work in one pass. It reads the extras, sets the transport amounts, builds a ProgressDialog, builds a StringRequest against the fees URL and hands it to a freshly made RequestQueue. Every outcome of that single request ends inside the two listeners. The error listener cancels the dialog and shows the toast "Unable to load fee details". The success listener does the same in its catch block when parsing fails. When the status is anything other than "100", the success listener does nothing at all, as the comment above the check says. Nothing in the class can send the request a second time, because the request only exists as a local built inside onCreate.

Take a dropped connection as a first example. Today the user sees "Please Wait", then the dialog closes, a toast flashes and the list stays empty. Toasts vanish after a moment, so a user who looked away sees only a blank screen. Take a reply with status "200" as a second example. Today the dialog closes and the user gets a blank list with no message of any kind. In both cases the only recovery is to go back and reopen the screen, which also rebuilds the Intent extras and the session lookup. That work is needless.

To offer a retry, the request has to be something I can start again. The code itself suggests the least disruptive cut. Everything from the progress dialog down to adding the request to the queue already forms a self-contained unit. It only touches fields: schoolcode, rollno, getdbname, Url, recyclerView and arrayList. I move the one-time setup of the URL, the RecyclerView, its layout manager and the list into onCreate, ahead of that unit. I then close onCreate with a call to a new private loadFeeDetails method and let the existing request-building lines become that method's body. The listener code keeps its shape and indentation, and the parsing logic is untouched.

The progress dialog is a final local today, captured by the anonymous listeners. I make it a field instead. The listeners still call cancel on it exactly as before. A retry simply assigns a fresh dialog. onDestroy can also reach it and dismiss it if the screen closes while it is still showing. Only one request is in flight at a time, because the retry dialog appears only after a request has ended. So the field is never shared by two live requests.

The RequestQueue also becomes a field, created once in onCreate. The comment today admits that a new queue is made for the single request and never stopped. With retries, making a new queue on every tap would multiply the dispatcher threads. I create it once and tag each request with a constant. In onDestroy I cancel everything with that tag. Volley does not deliver callbacks for a cancelled request. So a reply that arrives after the user has left cannot try to show a dialog on a dead window. I rewrite the queue comment to describe this instead.

The failure message becomes an AlertDialog with Retry and Close buttons, shown by a small showLoadFailedDialog helper. It is not cancelable by touching outside, so the user makes a deliberate choice. Close just dismisses it and leaves the screen as it is. Retry dismisses it and calls loadFeeDetails again. The helper returns early when isFinishing() is true. That covers the gap between the user backing out and onDestroy running. AlertDialog comes from the same appcompat package that already supplies AppCompatActivity, so it adds no new library. DialogInterface is from the platform. Both need imports.

Three places call the helper. The first is the error listener, which keeps its text "Unable to load fee details". The second is the catch block for JSONException and StringIndexOutOfBoundsException, which keeps the same text. The third is a new else branch on the status check, which says fee details could not be loaded for this student. The comment above the status check currently says other values show no message. That is no longer true, so I rewrite it.

A status of "100" with an empty data array is a real answer, not a failure. Today it leaves the list blank with no word. Offering a retry there would be misleading, since nothing went wrong. After the loop I show a toast "No fee details found" when the array length is zero. That is the only extra change on the success path.

Retrying means starting from a clean list. The loop appends to arrayList, and the comment notes that a partial failure leaves the rows added so far on screen. If Retry simply appended again, those rows would be duplicated. loadFeeDetails therefore clears arrayList first. If an adapter is already attached, it calls notifyDataSetChanged on it. The adapter holds the same list instance, so the view empties at once instead of waiting for the next setAdapter inside the loop. On the very first load there is no adapter yet, hence the null check. I extend the comment in the loop to say those partial rows stay until a retry clears them. If the user presses Close instead, they remain, as they do today.

There is a case where Retry cannot help. The listener reads balance_total before the status check, and it reads grand_total and paid_total inside the success branch. A server that never sends those keys will fail parsing every time, and each Retry will end in the same dialog. I leave that ordering alone because it is outside this task. It only means Retry is offered for a fault that will not clear, and Close is always available.

Nothing the caller passes changes. The extras are read as before. The POST parameters, URL and response keys are identical, and the transport block and toolbar still depend on status exactly as now. NewFees starts the activity the same way. The class and its package keep their names, so the test that compares against NewOldAllFeeDetail.class is unaffected.

Going back to the examples, a dropped connection now closes "Please Wait" and shows a dialog reading "Unable to load fee details" with Retry and Close. Retry shows "Please Wait" again on an emptied list and posts the same parameters. A reply with status "200" now produces the "could not be loaded for this student" dialog instead of silence. A reply with status "100" and data set to an empty array produces the "No fee details found" toast.

A test should pin down several things. The error listener and the parse failure both lead to the dialog rather than a toast. A non-"100" status leads to the dialog. Retry after a partial load leaves exactly the rows of the second reply, with no duplicates. After onDestroy, a late reply produces no dialog, because the tagged request was cancelled. The empty-array case should show the toast and no dialog.

@@ -9,7 +9,9 @@
 package com.zenririx.school.simptionschoolsoftware.student.fees1.OldFees;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,13 @@
      * Container for the transport fee views; it is made visible only when the bus status is "Yes".
      */
     RelativeLayout tf;
+
+    /**
+     * Queue shared by the first load and every retry; its requests are cancelled in onDestroy.
+     */
+    RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    private static final String FEE_REQUEST_TAG = "NewOldAllFeeDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +113,32 @@
         transport_balance_amount.setText(student_transport_fee_balance);
         transport_paid_amount.setText(student_transport_fee_paid_total);
 
-
-        final ProgressDialog progressDialog = new ProgressDialog(NewOldAllFeeDetail.this);
-        progressDialog.setMessage("Please Wait");
-        // Cancelled in both the success and error listeners, so it closes whichever way the
-        // request ends.
-        progressDialog.show();
         Url = getString(R.string.fees_base_url) + "studentfetchfeesdata.php";
         Log.e("CHECKING",Url);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         arrayList = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
+
+        loadFeeDetails();
+    }
+
+    /**
+     * Posts the fee request and fills the list from its answer. Called once from onCreate and
+     * again each time the user taps Retry after a failed load, so it starts from an empty list.
+     */
+    private void loadFeeDetails() {
+        arrayList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        progressDialog = new ProgressDialog(NewOldAllFeeDetail.this);
+        progressDialog.setMessage("Please Wait");
+        // Cancelled in both the success and error listeners, so it closes whichever way the
+        // request ends.
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -134,7 +157,7 @@
                     // throws JSONException and shows the error toast even if the status is "100".
                     Log.e("balance_total: ", jsonObject.getString("balance_total"));
                     // Only the status "100" fills the list. Any other value leaves it empty and
-                    // shows no message.
+                    // offers the user a retry.
                     if (status.equalsIgnoreCase("100")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         Log.e("onResponse: ",String.valueOf(jsonarray));
@@ -162,7 +185,8 @@
 
                             // A new adapter over the same growing list is set on each pass, so
                             // after the loop every entry is shown. If an exception stops the loop
-                            // partway, the entries added so far stay displayed.
+                            // partway, the entries added so far stay displayed until a retry
+                            // clears them.
                             arrayList.add(paid);
                             AdapterFeeDetail adapterFeeDetail1 = new AdapterFeeDetail(NewOldAllFeeDetail.this, arrayList);
                             recyclerView.setAdapter(adapterFeeDetail1);
@@ -170,17 +194,22 @@
                             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(),R.anim.layout_animation_left_to_right);
                             recyclerView.setLayoutAnimation(controller);
                         }
+                        if (jsonarray.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "No fee details found", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailedDialog("Fee details could not be loaded for this student.");
                     }
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Unable to load fee details", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("Unable to load fee details");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Unable to load fee details", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("Unable to load fee details");
             }
         }) {
             @Override
@@ -192,10 +221,48 @@
                 return params;
             }
         };
-        // A new queue is created for this single request and is not stopped when the activity
-        // ends.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue made in onCreate is reused for retries; the tag lets onDestroy cancel a
+        // request that is still running so no dialog is shown for a closed screen.
+        stringRequest.setTag(FEE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user the fee details did not load and offers to send the request again.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewOldAllFeeDetail.this)
+                .setTitle("Fee details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeeDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FEE_REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
